When locating fails, the screen says "定位失败请重试！", but nothing lets the user retry. The location client is stopped after its first result. The only ways out are picking a province by hand or leaving and reopening the screen. The same is true after a success if the address is stale.

Tapping the address text or the location icon should start a new location attempt. While an attempt runs, the screen should say it is locating, and submit should ask the user to wait rather than do nothing. Repeated taps must not start overlapping requests, and leaving the screen should end any request still running.

Today the location flow runs exactly once. onCreate builds the LocationClient, registers myListener, applies the options through initLocation, and calls mLocationClient.start(). MyLocationListener.onReceiveLocation checks the location type. For 61 or 161 it shows the address and wires submit to saveAreaLocation. For any other code it sets the text "定位失败请重试！" and wires submit to a toast asking for manual selection. In both cases it then calls mLocationClient.stop(). Nothing ever calls start() again. The failure text asks for a retry the screen cannot perform.

There is a second gap before the first result arrives. initView gives the right button only its text, "提交". The right layout click listener is set only inside onReceiveLocation, so tapping submit during the first request does nothing visible. The address text also shows whatever the layout holds rather than any sign that locating is under way.

The natural trigger for a retry is the location row itself: the locationId text and the locationIcon next to it. Both are already found in initView. I attach one shared click listener to both. It calls a single private entry point that starts a location attempt. onCreate uses the same entry point for the first attempt, so the first request and every retry go through one path.

That entry point does three things before calling mLocationClient.start(). It sets the address text to a locating hint. It rewires submit to a short toast telling the user to wait. It marks a request as running. The toast gives submit a defined meaning during the first request and during any later one. The previously wired action is replaced until the new result arrives, so after a successful fix a retry cannot submit the old address while a new one is being fetched.

Overlapping requests are the main edge case. With a scan span of 1000 ms, a started client keeps delivering fixes until it is stopped. Two quick taps would call start() twice. I guard this with a boolean field, isLocating. The entry point returns at once when it is true. onReceiveLocation sets it back to false right after mLocationClient.stop(). A tap during a request is ignored, and the first tap after a result starts a new one.

I use my own flag rather than asking the client whether it is started. The flag expresses "a request of ours is waiting for its first result", which is what the guard means. It also keeps the logic independent of how the client reports its state between stop() and the next start().

The listener's failure branch currently writes the failure text as a literal, though LOCATION_FAILTURE_TIPS holds the same string and is otherwise unused. I switch the branch to the constant, which keeps the visible text identical. The two new texts, the locating hint and the wait toast, sit beside it as constants in the same style.

The failure text stays "定位失败请重试！". With tapping in place, it now asks for something the user can actually do, so the wording needs no change.

The comment above the stop() call says the client stops after the first result so the scan span does not keep updating the address. That is still true, but it should also say that stopping ends the running request and lets a tap start the next one. The onCreate comment needs a similar fix. The options are applied once, before the first start(), and the same client reuses them for every retry. initLocation's own note, that it must run before start(), stays accurate.

Adding retry makes one lifecycle problem easier to hit. If the user taps the location row and then leaves before a fix arrives, the client is still started and myListener would later write to views of a finished activity. The same already holds for the very first request. I add an onDestroy override that unregisters myListener, stops the client, clears the flag, and then calls super.onDestroy(). This belongs to the same feature: once attempts can be started at any time, they need a defined end when the screen goes away. BaseActivity probably either leaves onDestroy as the protected platform method or overrides it protected, so a protected override with a super call should fit. That still needs to be checked when it compiles.

Take a first attempt that returns type 62. Today the text becomes "定位失败请重试！", submit shows "定位失败，请手动选择地区。", the client stops, and tapping the text or icon does nothing. With the new lines the same text and submit toast appear and isLocating goes back to false. A tap on the icon then sets the text to the locating hint, makes submit show the wait toast, and starts the client. If that second attempt returns 161, the address appears, submit saves it, and the client stops again.

Take a second case: the first fix succeeds, and the user taps the address twice in quick succession to refresh it. The first tap starts a request and sets the flag. The second tap finds the flag set and returns without calling start() again. One result arrives, is shown, and the flag clears.

Nothing about province selection changes. initDate, the AreaRequest and AreaResponse handling, the adapter, onItemClick and onActivityResult are untouched. saveAreaLocation still writes the preference and posts the district exactly as before. The one behaviour a caller of this screen could notice is that submit now answers with a wait toast before the first fix instead of doing nothing. The only change to what this screen returns is that a retried fix can now be submitted.

A test should pin down the following. A failure result followed by a tap on either view restarts the client, and a success afterwards enables submission of the new address. A tap while a request is running does not start a second one. Submit shows the wait toast during a request. Finishing the activity during a request stops the client, and the listener no longer touches the views.

@@ -61,6 +61,8 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String LOCATION_FAILTURE_TIPS = "定位失败请重试！";
+	private static final String LOCATING_TIPS = "正在定位...";
+	private static final String LOCATING_WAIT_TIPS = "正在定位，请稍候。";
 	/**
 	 * Result and request codes share the value 6; onActivityResult matches the request against
 	 * REQUEST_AREA_LOCATION and the reply against RESULT_AREA_LOCATION, and EditUserLocationBranch
@@ -84,6 +86,11 @@
 
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * True from startLocating until MyLocationListener receives a result; taps on the location
+	 * row are ignored while it is set, so requests never overlap.
+	 */
+	private boolean isLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,12 @@
 		initView();
 		// 启动定位
 		mLocationClient = new LocationClient(getApplicationContext());
-		// The listener is registered and initLocation applies its options before start(), so the
-		// first delivered fix reaches MyLocationListener with address data requested.
+		// The listener is registered and initLocation applies its options once, before the first
+		// start(), so every delivered fix reaches MyLocationListener with address data requested.
+		// startLocating reuses the same client and options for later retries.
 		mLocationClient.registerLocationListener(myListener);
 		initLocation();
-		mLocationClient.start();
+		startLocating();
 		// 优先从数据库获取地址列表，若数据库不存在，从服务器获取地址序列，并存入数据库。
 		initDate();
 
@@ -114,6 +122,17 @@
 		titleBar = (EaseTitleBar) findViewById(R.id.ll_details_title);
 		locationIcon = (ImageView) findViewById(R.id.locationIcon);
 		refreshIcon();
+
+		// 点击定位信息或定位图标重新定位
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLocating();
+			}
+		};
+		locationId.setOnClickListener(retryListener);
+		locationIcon.setOnClickListener(retryListener);
 
 		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 
@@ -282,7 +301,7 @@
 					}
 				});
 			} else {
-				locationId.setText("定位失败请重试！");
+				locationId.setText(LOCATION_FAILTURE_TIPS);
 				titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -292,8 +311,10 @@
 				});
 			}
 			// The client is stopped after the first result, success or not, so the 1000 ms scan
-			// span does not keep updating the address.
+			// span does not keep updating the address. Clearing isLocating lets a tap on the
+			// location text or icon start the next attempt.
 			mLocationClient.stop();
+			isLocating = false;
 		}
 	}
 
@@ -311,6 +332,27 @@
 		option.setIgnoreKillProcess(false);// stop时不忽略杀死定位进程
 		mLocationClient.setLocOption(option);
 
+	}
+
+	/**
+	 * Starts one location attempt unless one is already running. Until MyLocationListener
+	 * receives the result, the address text shows the locating hint and submit only asks the
+	 * user to wait.
+	 */
+	private void startLocating() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		locationId.setText(LOCATING_TIPS);
+		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, LOCATING_WAIT_TIPS,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		mLocationClient.start();
 	}
 
 	/**
@@ -438,6 +480,18 @@
 		}
 	}
 
+	/**
+	 * Ends any location attempt still running when the screen closes, so the listener does not
+	 * update views of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mLocationClient.unregisterLocationListener(myListener);
+		mLocationClient.stop();
+		isLocating = false;
+		super.onDestroy();
+	}
+
 	/*
 	 * 加载圆形定位图标
 	 */
